Our widget kinds can list the ids of their placed widgets, but nothing goes the other way. Code that holds only a widget id, such as a provider callback or a settings screen opened for one widget, cannot tell which kind it belongs to without searching every kind. I want a simple way to get the kind of a placed widget from its id, or nothing when the id is unknown.

Today the enum maps a kind to widget ids through `widgetIds(context)`, which asks `AppWidgetManager.getAppWidgetIds` about the kind's provider component. There is no reverse lookup. A caller with a single id would have to loop over `values()`, call `widgetIds` for each of the six kinds and scan each array. That means six binder round trips, and every place that needs it would repeat the loop. Callers already work kind by kind: the bridge and the updater both iterate `SceneType.all()` and test `widgetIds(...).length`. So a per-id answer is the one piece missing from the mapping this enum owns.

The manager can already tell us which provider an id is bound to. `getAppWidgetInfo(id)` returns an `AppWidgetProviderInfo` whose `provider` field is the component. Comparing that with `provider(context)` for each kind needs one manager call plus at most six cheap `ComponentName.equals` checks. I prefer this to reusing `widgetIds` inside a loop, which would cost a binder call per kind. Matching on the provider component is also the only sound key. ACE shares `TankSize.MEDIUM` with MEDIUM and ACE_SMALL shares `TankSize.CUBE` with CUBE, and both pairs share default sizes, so matching on shape or size could not tell them apart. Their provider classes do differ, so the provider comparison can.

Edge cases. `AppWidgetManager.INVALID_APPWIDGET_ID` should return null right away, without asking the manager. An id that is not bound makes `getAppWidgetInfo` return null, which also gives null. An id bound to a provider outside this enum finds no match and falls through to null. I also guard a null `info.provider` so a half-filled info cannot throw. The result is null rather than an exception, which matches the contract `fromKey` already uses for "no such kind". The lookup is static, like `fromKey`, because the caller has no kind yet. It needs an import of `AppWidgetProviderInfo`. No existing method changes, so every current caller compiles and behaves as before.

Examples. Say id 42 is bound to `TankAceSmallProvider`. The new lookup returns ACE_SMALL, not CUBE, even though both draw the CUBE tank. Today the only way to find that out is to call `ACE_SMALL.widgetIds(ctx)` and the others and search for 42. An id of 7 that was never bound gives null. So does `INVALID_APPWIDGET_ID`.

A test should follow the existing widget test setup and bind an id for each kind with `shadowOf(manager).bindAppWidgetId(id, kind.provider(app))`. It should assert that the lookup returns that kind, with particular care for the ACE/MEDIUM and ACE_SMALL/CUBE pairs. It should also assert null for an unbound id and for `INVALID_APPWIDGET_ID`. The shadow manager probably answers `getAppWidgetInfo` for bound ids, but that still has to be checked when the test is written.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 
@@ -91,6 +92,26 @@
         return new ComponentName(context, providerClass);
     }
 
+    /**
+     * The kind of the placed widget with that id, found by matching its provider component; null
+     * when the id is invalid, not bound, or bound to a provider that is none of these kinds.
+     */
+    public static SceneType fromWidgetId(Context context, int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
+        if (info == null || info.provider == null) {
+            return null;
+        }
+        for (SceneType kind : values()) {
+            if (kind.provider(context).equals(info.provider)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     /** The kind with that key, or null. */
     public static SceneType fromKey(String key) {
         // Exact, case-sensitive match on key; a null key matches no kind, so null comes back.
